On the card that offers to connect the earbuds, tapping the connect action gives no immediate feedback. Worse, any refresh before the connection service starts work claims the earbuds couldn't be connected, although nothing has failed yet.

The card should show the connecting text and spinner from the moment of the tap, including on a retry. The couldn't-connect text with its try-again action should appear only when that attempt has really ended without a connection, or when connecting has not begun within about ten seconds. Connection attempts not started from the card should look as they do now.

The card decides between its normal text and its failure text with one boolean, mNeedToTryAgain. The connect branch of onClick calls requestConnectToDevice, sends the analytics event and sets that boolean to true. So the flag really means "the user tapped connect", while updateUI reads it as "connecting failed". Those are different facts, and the gap between them is the whole problem.

Take a tap while the service reports state 0. Under the present lines onClick does not redraw anything, so the card still offers the same action with no spinner. If a refresh arrives while the state is still 0, updateUI finds the flag true, sets couldn_t_connect_to_your_earbuds and try_again, leaves the action visible and the progress bar invisible, and no case of the switch matches 0. The user reads a failure about an attempt that has hardly been made. Only when the state becomes 1 or 3 does the connecting text replace it.

The connection state alone cannot repair this. State 0 straight after the tap and state 0 after an unsuccessful attempt are the same number, and the card has to show different things for them. What separates them is whether the service was seen connecting in between. The card therefore has to remember a little about the attempt it asked for: nothing pending, requested but not yet picked up, or picked up and running.

A smaller remedy would be to set mNeedToTryAgain later, for instance inside case 1 of the switch. That stops the premature failure text, but it leaves the card idle after the tap, and it would also blame the card's user for connections begun elsewhere, since state 1 says nothing about who asked. Calling updateUI at the end of the connect branch without anything else would be worse than today: it would paint the failure text at once. I prefer a small phase field, with mNeedToTryAgain kept as the public flag that selects the failure text.

The phase moves in one place, trackConnectAttempt, which updateUI calls with the state before it chooses any text. State 1 turns a requested attempt into a running one. A state outside 1, 2 and 3 ends a running attempt as failed and sets mNeedToTryAgain. State 2 ends whatever is pending and clears the flag. Because this happens first, the refresh that notices the end of the attempt is also the one that draws the failure, with no second refresh needed.

State 3 deserves care. The present switch gives it the same connecting text and spinner as state 1, and I keep that display. For the phase, though, I let it change nothing. It is probably a winding-down state, so it neither proves that the request was picked up nor says where the connection will settle. A running attempt that passes through 3 and then reaches 0 is judged at 0, which is the right moment.

With the new lines the same tap goes differently. The attempt is marked as requested, the request is made, and updateUI runs right away. With state 0 the phase is still requested, so the description becomes connecting_to_your_earbuds, the action turns invisible and the spinner shows. A refresh at state 1 looks the same and marks the attempt as running. A following refresh at state 0 ends it, so the card now shows the couldn't-connect text and offers try_again.

Showing a spinner on the strength of a request creates a new obligation: it must not spin forever. The request may never reach the service, or it may fail so quickly that no refresh ever sees state 1. So a requested attempt gets a deadline of ten seconds. When it passes and the phase is still requested, the attempt counts as failed and the card redraws. The value is a judgement: long enough for an ordinary start, short enough that a dead spinner does not look broken. If the activity asks the user something first, the deadline may pass while they decide, but a later state 1 still shows the spinner.

The deadline reads the connection state before giving its verdict. If the service is at state 1 and no refresh has reported it, the attempt becomes running and the spinner, already on screen, stays. If the state is 2, the attempt is closed and the drawing is left to the refresh that reports the connection; a late timer should not be what triggers removal of a tip card. It also does nothing once the activity is destroyed, since there is no screen left to correct.

The timer gets its own handler instead of sharing mRemoveTipsCardHandler. The comment in postRemoveTipsCard says that pending posts are dropped before a removal is queued, and an unrelated timeout should not depend on that cleanup. Both handlers are created with the card, so the timeout runs on the same thread as the drawing and the phase needs no locking. Starting a new attempt removes an earlier timeout before posting its own, so only one can be queued.

Order matters in onClick as well. The attempt has to be recorded before requestConnectToDevice is called, because the activity may refresh the card during that call, and such a refresh should already find the attempt. If it happens to see state 1, the phase moves to running and the final updateUI simply draws that. The low-latency branch keeps opening Bluetooth settings and starts no attempt, because nothing there asks for a connection.

A retry follows the same path. Today the flag stays true from the first tap until state 2, so a second tap leaves the old failure text standing. Starting an attempt now clears the flag, and only a new failure sets it again. At state 2 the flag is also cleared before the text is chosen, so the short moment before the card is removed shows the ordinary text instead of a failure text. Any code elsewhere that reads mNeedToTryAgain will see it become true later than before, which matches what its name says; that such a reader exists is unlikely but worth checking.

Connections that the card did not ask for keep their look. With no attempt pending and no earlier failure standing, state 1 or 3 shows the connecting text and spinner, and a return to 0 shows the ordinary not-connected text, because only an attempt made from the card can turn into a failure. Once state and phase both decide the display, the two identical switch cases collapse into one condition, and state 2 remains the branch that posts the removal. The low-latency label is still applied after that, so its comment only needs to stop mentioning a switch.

Tests should pin down the sequences rather than single states. Tap at 0 gives the spinner and no failure text; 0, 1, 0 after a tap gives the failure text; 1, 3, 0 after a tap does too, but not while at 3. A tap with the state held at 0 for ten seconds ends in the failure text, and a tap followed by 1 must not be failed by the deadline. The sequence 1, 0 without a tap must end in the plain connect text, and a retry after a failure must show the spinner again.

@@ -3,8 +3,10 @@
  * onBindItemViewHolder stores the holder created by onCreateViewHolder and calls updateUI.
  * updateUI picks the text and spinner from the core service's connection state, and once that
  * state is 2 it posts removal of the card through mRemoveTipsCardHandler. Tapping the action
- * either opens Bluetooth settings in low-latency mode, or asks the owning activity to connect and
- * sets mNeedToTryAgain so the next refresh shows the retry text.
+ * either opens Bluetooth settings in low-latency mode, or asks the owning activity to connect.
+ * Such a request is followed as a connect attempt: the card shows the spinner from the tap on, and
+ * sets mNeedToTryAgain for the retry text only when the attempt ended without a connection or the
+ * service did not start connecting within CONNECT_START_TIMEOUT_MS.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -31,6 +33,16 @@
 
 public class CardDisconnected extends Card implements View.OnClickListener {
 
+    /** How long a requested attempt may wait for connection state 1 before it counts as failed. */
+    private static final long CONNECT_START_TIMEOUT_MS = 10000L;
+
+    /** No connect request from this card is pending. */
+    private static final int ATTEMPT_NONE = 0;
+    /** The user asked to connect, but state 1 has not been seen since. */
+    private static final int ATTEMPT_REQUESTED = 1;
+    /** State 1 has been seen after the request; the attempt ends when the state settles. */
+    private static final int ATTEMPT_RUNNING = 2;
+
     /**
      * Caches the views of layout_inline_cue so updateUI can set them on every refresh without
      * looking them up again.
@@ -58,10 +70,19 @@
     public ItemViewHolder mItemViewHolder;
 
     /**
-     * Set by a connect request from onClick; makes updateUI show the could-not-connect text with a
-     * try-again action, and cleared only when updateUI sees state 2.
+     * Set when a connect attempt made from this card has failed; makes updateUI show the
+     * could-not-connect text with a try-again action. Cleared by the next attempt and by state 2.
      */
     public boolean mNeedToTryAgain = false;
+
+    /** One of the ATTEMPT_ values; follows the connect request made by the last tap. */
+    private int mConnectAttempt = ATTEMPT_NONE;
+
+    /**
+     * Separate from mRemoveTipsCardHandler, whose queue is emptied whenever a removal is posted.
+     */
+    private final Handler mConnectStartHandler = new Handler();
+    private final Runnable mConnectStartTimeout = this::onConnectStartTimeout;
 
     /**
      * Bound to the thread that builds the card, so a posted removal runs on that thread's looper
@@ -86,6 +107,10 @@
         if (mItemViewHolder == null) {
             return;
         }
+        int state = Application.getCoreService().getConnectionState();
+        // Tracked before any text is chosen, so an attempt that has just ended is shown as failed
+        // in this same refresh.
+        trackConnectAttempt(state);
         if (mNeedToTryAgain) {
             mItemViewHolder.textDescription.setText(R.string.couldn_t_connect_to_your_earbuds);
             mItemViewHolder.textAction.setText(R.string.try_again);
@@ -99,26 +124,18 @@
         // show the connecting layout from an earlier refresh.
         mItemViewHolder.textAction.setVisibility(View.VISIBLE);
         mItemViewHolder.progressBar.setVisibility(View.INVISIBLE);
-        // States 1 and 3 both replace the description with the connecting text and swap the action
-        // for the spinner; any other state keeps the text chosen above.
-        switch (Application.getCoreService().getConnectionState()) {
-            case 2:
-                // connected: the card is no longer needed
-                mNeedToTryAgain = false;
-                postRemoveTipsCard();
-                break;
-            case 1:
-                mItemViewHolder.textDescription.setText(R.string.connecting_to_your_earbuds);
-                mItemViewHolder.textAction.setVisibility(View.INVISIBLE);
-                mItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mItemViewHolder.textDescription.setText(R.string.connecting_to_your_earbuds);
-                mItemViewHolder.textAction.setVisibility(View.INVISIBLE);
-                mItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Checked after the switch so that in low-latency mode the action reads as a settings link
+        // States 1 and 3, and a request the service has not picked up yet, replace the description
+        // with the connecting text and swap the action for the spinner; otherwise the text chosen
+        // above stays.
+        if (state == 1 || state == 3 || mConnectAttempt == ATTEMPT_REQUESTED) {
+            mItemViewHolder.textDescription.setText(R.string.connecting_to_your_earbuds);
+            mItemViewHolder.textAction.setVisibility(View.INVISIBLE);
+            mItemViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            // connected: the card is no longer needed
+            postRemoveTipsCard();
+        }
+        // Checked after the state so that in low-latency mode the action reads as a settings link
         // in every state, matching onClick, which opens Bluetooth settings in that mode.
         if (BtOperationMode.isLowLatencyMode(UhmFwUtil.getLastLaunchDeviceId())) {
             mItemViewHolder.textAction.setText(R.string.tips_settings);
@@ -131,6 +148,58 @@
         new TouchExpansionView(mItemViewHolder.textCancel).setOnClickListener(this);
         new TouchExpansionView(mItemViewHolder.textAction).setOnClickListener(this);
         mItemViewHolder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pending attempt, if any, along with the given connection state. Connections that
+     * were not requested from this card never end in the retry text.
+     */
+    private void trackConnectAttempt(int state) {
+        switch (state) {
+            case 2:
+                endConnectAttempt(false);
+                break;
+            case 1:
+                if (mConnectAttempt == ATTEMPT_REQUESTED) {
+                    // Connecting has begun, so from here on the state alone decides the outcome.
+                    mConnectStartHandler.removeCallbacks(mConnectStartTimeout);
+                    mConnectAttempt = ATTEMPT_RUNNING;
+                }
+                break;
+            case 3:
+                // Not settled yet: the attempt is judged by the state that follows.
+                break;
+            default:
+                if (mConnectAttempt == ATTEMPT_RUNNING) {
+                    endConnectAttempt(true);
+                }
+                break;
+        }
+    }
+
+    private void startConnectAttempt() {
+        endConnectAttempt(false);
+        mConnectAttempt = ATTEMPT_REQUESTED;
+        mConnectStartHandler.postDelayed(mConnectStartTimeout, CONNECT_START_TIMEOUT_MS);
+    }
+
+    private void endConnectAttempt(boolean failed) {
+        mConnectStartHandler.removeCallbacks(mConnectStartTimeout);
+        mConnectAttempt = ATTEMPT_NONE;
+        mNeedToTryAgain = failed;
+    }
+
+    private void onConnectStartTimeout() {
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        // The service may have moved on without a refresh of this card; only a request that is
+        // still waiting after this has failed.
+        trackConnectAttempt(Application.getCoreService().getConnectionState());
+        if (mConnectAttempt == ATTEMPT_REQUESTED) {
+            endConnectAttempt(true);
+            updateUI();
+        }
     }
 
     public final void postRemoveTipsCard() {
@@ -153,14 +222,16 @@
             case R.id.text_action:
                 Log.d("Pearl_CardDisconnected", "R.id.text_action");
                 // Same low-latency check as updateUI, so the tap does what the label says; only
-                // the connect path marks a retry, and mActivity must be a CardOwnerActivity or the
-                // cast throws.
+                // the connect path starts an attempt, and mActivity must be a CardOwnerActivity or
+                // the cast throws.
                 if (BtOperationMode.isLowLatencyMode(UhmFwUtil.getLastLaunchDeviceId())) {
                     BluetoothSettings.startActivityFrom(mActivity);
                 } else {
+                    // Started before the request, so a refresh during the call already finds it.
+                    startConnectAttempt();
                     ((CardOwnerActivity) mActivity).requestConnectToDevice();
                     SamsungAnalyticsUtil.sendEvent("CUE0001", "102");
-                    mNeedToTryAgain = true;
+                    updateUI();
                 }
                 break;
         }
